Saving a subset through saveSubSet always gives the client an empty response. A page that wants to show the stored field configuration after a save has to follow up with a second request to getMetaCfgJson, and until then it only knows what it sent, not what was stored. Let the client ask for that configuration in the save itself by sending withcfg=Y. The reply should then be the same JSON that getMetaCfgJson gives for that subid, with the same isdefault handling. Saves that do not send withcfg=Y must keep their empty response.

Today saveSubSet takes subid and arrs, splits arrs on commas, hands both to ExcelSubSetService.operate and returns null without touching the response. Nothing in the request can change that, so a client that wants to redraw its field list from stored data needs a second round trip. The existing calling pattern already looks like this: a save for RS_A01 is followed by a getMetaCfgJson request for the same subid.

The data needed for a useful reply is already within reach. getMetaCfgJson reads subid and isdefault, turns a missing isdefault into "N", calls ExcelSubSetService.assemData and prints the result. All saveSubSet lacks is a way to do the same once operate has returned. I want this to be opt-in, because a page that ignores the save response, or checks that it is empty, should not suddenly receive a body.

The switch is a request parameter, withcfg, and only the exact value "Y" turns it on. That fits the request style here, where isdefault is a lowercase name with "N" as its fallback. Missing, "N" or lowercase "y" all leave the response empty. I compare with the literal on the left, so an absent parameter simply counts as no.

I considered echoing the arrs array back as JSON, which would avoid a read. That would only repeat what the client sent, and it would have a different shape from what getMetaCfgJson returns, so the page would need two parsers. Calling assemData after the save gives the stored state in the format the client can already read. It costs one more service call, but only for clients that ask, and it replaces a whole request for them.

Calling getMetaCfgJson directly from saveSubSet would also work, since both receive the same four arguments. I prefer to move the reading of isdefault, the assemData call and the writing into a private method, writeMetaCfg, that both actions use. An action method that returns a String which is always null is an awkward thing to call for its side effect, and the private method states plainly that it writes the reply. It also keeps the "N" default in one place for the two paths, so they cannot drift apart. Being private, it should not become another value a client can pass as the method to run.

Take a save with subid RS_A01 and arrs "RS_A01.A0101,RS_A01.NID". Under the present code the split gives two entries, operate runs, and the body is empty. Under the new code the same request behaves identically. With withcfg=Y added, operate runs first with the same two entries, and then the body is whatever assemData returns for "RS_A01" and "N". If the request also carries isdefault=Y, the second argument is "Y" instead, exactly as it is for getMetaCfgJson.

Order matters: the reply is written only after operate returns, so if operate throws, no configuration goes out. If operate were to swallow a failure, the client would at least see the stored state rather than its own input; whether it does so still has to be checked. I also assume the save is finished when operate returns, which is probably so, since a separate read straight after a save already relies on it. Writing to the response means saveSubSet has to declare IOException, as getMetaCfgJson does. Requests arriving over HTTP are not affected, but any Java code calling the method directly would have to handle it; I expect there is none.

A test should save RS_A01 with withcfg=Y and compare the body with a getMetaCfgJson request for the same subid, once without isdefault and once with it set to "Y". It should also pin the body as empty when withcfg is absent and when it is "N", since that is the promise to existing clients. The plain getMetaCfgJson request deserves a check too, because its output now passes through the shared method.

@@ -44,21 +44,30 @@
   
   /**
    * save SubSet metafields relationship data。
+   * With withcfg=Y the response is the stored relationship json of the SubSet, the same
+   * as getMetaCfgJson returns for this subid and isdefault; otherwise it is empty.
    * @param mapping
    * @param form
    * @param request
    * @param response
    * @return
+   * @throws IOException
+   * ../xxx.do;?subid = xxxxx&arrs = xxxxx,xxxxx[&withcfg = Y[&isdefault = xxxxx]]
    */
   public String saveSubSet(ActionMapping mapping, ActionForm form,
-      HttpServletRequest request, HttpServletResponse response) {
+      HttpServletRequest request, HttpServletResponse response) throws IOException {
     String subid = request.getParameter("subid");
     String arrs_ = request.getParameter("arrs");
     // A missing arrs parameter throws NullPointerException; an empty string yields a one-element
     // array holding "".
     String[] arrs = arrs_.split(",");
     ExcelSubSetService.operate(subid, arrs);
-    // Returns null and writes nothing, so the client gets an empty response.
+    // Only withcfg=Y asks for a reply; in all other cases nothing is written and the client
+    // gets an empty response.
+    if("Y".equals(request.getParameter("withcfg"))) {
+      // Read back after the save, so the client sees what is stored and not what it sent.
+      writeMetaCfg(subid, request, response);
+    }
     return null;
   }
   
@@ -76,15 +85,28 @@
   public String getMetaCfgJson(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) throws IOException {
     String subid = request.getParameter("subid");
+    writeMetaCfg(subid, request, response);
+    return null;
+  }
+  
+  /**
+   * write SubSet metafields relationship json to the response。
+   * Shared by getMetaCfgJson and saveSubSet, so both reply in the same format.
+   * @param subid
+   * @param request  read for the optional isdefault parameter
+   * @param response
+   * @throws IOException
+   */
+  private void writeMetaCfg(String subid, HttpServletRequest request,
+      HttpServletResponse response) throws IOException {
     String isdefault = request.getParameter("isdefault");
-    // Defaults to "N" the same way as getSubSetList so both calls read the same set.
+    // Defaults to "N" the same way as getSubSetList so all calls read the same set.
     if(isdefault==null) {isdefault="N";}
     
     String data = ExcelSubSetService.assemData(subid, isdefault);
     PrintWriter out = response.getWriter();
     out.print(data);
     out.flush();
-    return null;
   }
 
 }
